When a focal uninstall is refused with ERROR_DEPENDENCIES, the error names only one blocking installation. An administrator who removes that one and retries may be stopped by the next, one round at a time. The error should also carry every blocking installation with its server, as a parameter named depend-installations. The existing parameters should keep naming the first one, so the current message stays valid.

checkUninstallInstallations loads the installations of the focal's product on the proxy and asks isUninstallAllowedForExisting about each. At the first refusal it builds the InfraException inside the loop and throws, so anything after that installation is never examined. The depend-installation and depend-server parameters therefore describe a single blocker, and nothing in the error hints that there may be others. The information is one loop away, but the throw cuts it off.

I want the loop to run to the end, remember the first blocker and build up a readable list, then throw once afterwards. The first blocker still fills depend-installation and depend-server, so whatever text belongs to the error number keeps its meaning. Putting the joined list into depend-installation itself would be shorter, but that parameter holds one type code today, and a list there would read badly next to a single server name. A separate depend-installations parameter avoids that. The message text for this number probably lives outside this class, so showing the list to the administrator needs that text to use the new parameter. How setParameter treats a name the text does not mention still has to be checked; I expect it to be harmless.

Take three installations in load order: one that is allowed, then type code AGENT on server srv1, then MONITOR on srv2, both refused. At present the error has depend-installation AGENT and depend-server srv1, and MONITOR goes unmentioned. With the new loop those two values are the same, and depend-installations is "AGENT (srv1), MONITOR (srv2)". If only AGENT is refused, the list is "AGENT (srv1)", with no separator. If nothing is refused, no first blocker is recorded and the method returns without an error, just as the loop falls through today.

The cost is that isUninstallAllowedForExisting now runs for every installation even after a refusal. EntrySapFocalDependencies overrides that method and hands over to the parent version, so its rule simply gets asked more often. Two consequences follow: a refused uninstall does a little more reading, and a failure while examining a later installation would surface instead of the dependency error. The same goes for reading the type or server of a later blocker. I accept that, because an uninstall with no blockers already examines every installation. The order of the list is the order of the loaded collection, which also keeps the choice of first blocker as it is. The class comment and the comment above the loop both describe only the first installation, so they have to change along with the behaviour.

A test should pin down the two-blocker case: the error number is ERROR_DEPENDENCIES, the single-value parameters name the first blocker, and the list holds both in load order. A second case with one blocker guards the separator, and one where an allowed installation sits between two refused ones shows that it is left out of the list. A last case with no blockers should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks dependencies before a focal product is installed or removed, skipping all checks when
- * "component-still-active" is true. On uninstall it throws ERROR_DEPENDENCIES for the first
- * installation of the focal's product on the proxy that is neither a FOCAL installation nor wholly
- * tied to the chosen "instance-id". When a subclass supplies a technology code, it then lists
+ * "component-still-active" is true. On uninstall it throws ERROR_DEPENDENCIES when installations
+ * of the focal's product on the proxy are neither FOCAL installations nor wholly tied to the
+ * chosen "instance-id"; the error details the first of them and lists them all in
+ * "depend-installations". When a subclass supplies a technology code, it then lists
  * every instance of that technology other than the chosen one and throws error 17667 naming them.
  * On install it asks provideError to report a missing Pw focal. The chosen instance is read again
  * from the parameters each time it is needed.
@@ -162,23 +163,33 @@
 	private void checkUninstallInstallations() throws PssInternalException {
 
 		DbInstallations dbInstallations = DbInstallations.loadByProxyAndProduct(getSetupProcess().getProxy() , m_focalType.getProductCode(), true);
-		// The loop stops at the first blocking installation, whose type code and server name fill
-		// the depend-* parameters; depend-product repeats the focal product because installations
-		// were loaded by that product.
+		DbInstallation firstBlocking = null;
+		StringBuilder allBlocking = new StringBuilder();
+		// Every blocking installation is collected as "type code (server name)", so that all of
+		// them can be handled before the next uninstall attempt.
 		for(Iterator<DbInstallation> iter = dbInstallations.iterator() ; iter.hasNext();) {
 			DbInstallation dbInstallation = iter.next();
 			if(isUninstallAllowedForExisting(dbInstallation) == false) {
-				InfraException e = new InfraException(null,"has dependencies");
-				e.setErrorNumber(ERROR_DEPENDENCIES);
-				e.setParameter("uninstalled-product", m_focalType.getProductCode().getCode());
-				e.setParameter("uninstalled-installation", m_focalType.getInstallationCode().getCode());
-				e.setParameter("depend-product", m_focalType.getProductCode().getCode());
-				e.setParameter("depend-installation", dbInstallation.getType().getCode());
-				e.setParameter("depend-server", dbInstallation.getServer().getName());
-
-				throw e;
+				if(firstBlocking == null) firstBlocking = dbInstallation;
+				else allBlocking.append(", ");
+				allBlocking.append(dbInstallation.getType().getCode());
+				allBlocking.append(" (").append(dbInstallation.getServer().getName()).append(")");
 			}
 		}
+		if(firstBlocking == null) return;
+
+		// depend-installation and depend-server describe the first blocking installation only;
+		// depend-product repeats the focal product because installations were loaded by that
+		// product.
+		InfraException e = new InfraException(null,"has dependencies");
+		e.setErrorNumber(ERROR_DEPENDENCIES);
+		e.setParameter("uninstalled-product", m_focalType.getProductCode().getCode());
+		e.setParameter("uninstalled-installation", m_focalType.getInstallationCode().getCode());
+		e.setParameter("depend-product", m_focalType.getProductCode().getCode());
+		e.setParameter("depend-installation", firstBlocking.getType().getCode());
+		e.setParameter("depend-server", firstBlocking.getServer().getName());
+		e.setParameter("depend-installations", allBlocking.toString());
+		throw e;
 	}
 
 	private void checkInstall() throws PssInternalException {
